The slider dialog is awkward when the user wants one exact number. Reaching a particular position on a 0–100 bar by dragging a finger is fiddly, and there is no way to nudge the value by a single step. The dialog should offer a small minus and plus control beside the slider. Each control moves the value one position, stays within the slider's range and greys out at either end. Stepping should update the displayed number just as dragging does. Nothing is saved until the dialog is confirmed, the same as today.

Today the dialog view built in onCreateDialogView is a vertical LinearLayout holding three children: the message text, a large centred value label and a full-width SeekBar. The bar's range is 0..mMax, with 100 used when no max attribute is given. The only way to change the value is to drag or tap the bar. The label is driven entirely by onProgressChanged, which shows the position plus 30 with the optional suffix. The stored value is the raw position. It is written in onClick, which showDialog wires to the positive button.

The weakness is precision. With a hundred positions spread across a phone-width bar, each position is a sliver of a few pixels. Landing on, say, position 70 (label "100") usually takes several attempts, and the bar gives no fine adjustment. Hardware key increments exist on SeekBar, but most touch devices have no D-pad. A pair of step controls is the usual answer for a setting like this, and it fits the dialog's purpose without changing what gets stored.

I will put the slider into a horizontal row between a "-" Button and a "+" Button. The SeekBar gets a weight of 1 and zero width so it takes whatever space the buttons leave. The row itself is added to the vertical layout with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the bar has now, so the dialog keeps its overall shape. Button, LinearLayout, Gravity and View are already imported, so no new imports are needed.

The class already implements View.OnClickListener, and its onClick is the positive-button handler that persists and dismisses. I must not pass `this` to the new buttons. Doing so would save and close the dialog on every step. Each button therefore gets its own anonymous View.OnClickListener that calls a small private helper, stepBy, with -1 or +1. This keeps the existing onClick exactly as it is.

stepBy reads the current progress, adds the delta, clamps the result to 0..mSeekBar.getMax() and calls setProgress. I clamp against the bar's own max rather than mMax. onBindDialogView sets the bar's max from mMax before it sets the progress, so the two agree. Asking the bar also keeps the helper correct if the max is changed on the widget some other way. Going through setProgress means SeekBar fires onProgressChanged with fromTouch false. The label then updates through the existing path with no duplicated formatting, so the +30 offset and the suffix appear exactly as when dragging.

The second helper, refreshStepButtons, enables minus only when the value is above 0 and plus only when it is below the bar's max. onProgressChanged calls it after setting the label text, so every change (drag, tap, key or step) keeps the buttons in sync. When mMax is 0, both buttons end up disabled. That is right, because the bar cannot move at all. The clamp in stepBy is a second line of defence in case a click arrives before the enabled state catches up.

Initial state needs care. SeekBar only reports a change when the progress actually differs from its current one. A freshly created bar starts at 0, so when mValue is 0, the setProgress(mValue) in onCreateDialogView probably never reaches onProgressChanged. onBindDialogView then calls setMax and setProgress again with the same value, which again reports nothing. If I relied only on onProgressChanged, the minus button would wrongly stay enabled at position 0 when the dialog opens. To close that gap, onBindDialogView calls refreshStepButtons with the bar's current progress after setting it. It runs every time the dialog view is bound, so the buttons are always right on open.

Ordering inside onCreateDialogView also matters. Both buttons are created and stored in fields within the same block that builds the row. That block comes before the setMax and setProgress calls at the end of the method. Any onProgressChanged triggered during creation therefore finds both buttons present, and refreshStepButtons needs no null checks. The listener registration on the bar stays where it is, ahead of setProgress, and its existing comment stays accurate.

Persistence is untouched. Stepping only moves the widget. persistInt and callChangeListener are still called only in onClick when the positive button is pressed and shouldPersist() holds. Cancelling or dismissing the dialog after a few steps discards them, exactly as dragging and cancelling does today. The stored format stays the raw position, so existing saved preferences read back unchanged.

Two examples. With the default max of 100 and a persisted position of 70, the dialog opens showing "100" with both buttons enabled. Today the user must drag to reach 71. With the step controls, one press of "+" gives position 71 and the label reads "101". Pressing OK persists 71, as a drag to 71 would. At position 0 the label reads "30" and minus is greyed. Pressing plus gives 1 and "31", and minus becomes enabled. At position 100 the label reads "130" and plus is greyed, so stepping cannot push past the end.

I considered making the slider itself coarser or finer through an attribute, or adding a long-press repeat on the buttons. A step attribute would change what positions are reachable and could disturb stored values. Repeating on long press needs a Handler and timing logic that this small class does not otherwise carry. Single-step buttons solve the precision problem directly with no new state beyond two view references.

The header comment describes how the dialog is built and which handlers do what. I will add a sentence there saying that minus and plus buttons beside the slider move it one position at a time, so that summary stays true. The comment on onProgressChanged about the +30 display still holds and needs no change.

A test, most likely an instrumentation test, should open the dialog with a persisted position of 0. It should check that minus is disabled and plus enabled. Pressing plus should then give progress 1 and label "31" with no value persisted. Pressing OK should persist 1. A second case should set the position to the max and check that plus is disabled and that a forced stepBy(+1) leaves the progress at the max. A third should confirm that cancelling after several steps leaves the persisted value as it was.

@@ -3,7 +3,8 @@
  * the number shown beside the slider. Attributes from the android namespace give the message,
  * suffix, default and maximum. The dialog is built in onCreateDialogView, showDialog redirects the
  * positive button to onClick, and onClick persists the raw position, notifies change listeners and
- * dismisses. The label adds 30 to the raw position.
+ * dismisses. The label adds 30 to the raw position. Minus and plus buttons beside the slider move
+ * it one position at a time without storing anything until the dialog is confirmed.
  */
 package com.cydevex.ambiturner;
 
@@ -24,6 +25,7 @@
 	
 	private SeekBar 	mSeekBar;
 	private TextView 	mSplashText, mValueText;
+	private Button 		mMinusButton, mPlusButton;
 	private Context 	mContext;
 
 	private String 		mDialogMessage, mSuffix;
@@ -54,6 +56,9 @@
 		// The maximum is applied first because setProgress clamps to it.
 		mSeekBar.setMax(mMax); 
 		mSeekBar.setProgress(mValue);
+		// setProgress reports nothing when the position is unchanged, so the step buttons are
+		// brought in line with the current position here.
+		refreshStepButtons(mSeekBar.getProgress());
 	}
 	
 	// Save position in SeekBar.
@@ -93,7 +98,37 @@
 		// Registering the listener before setProgress lets the initial position reach
 		// onProgressChanged and fill the value label.
 		mSeekBar.setOnSeekBarChangeListener(this);	
-		layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+		// The slider sits between a minus and a plus button so that single steps can be made
+		// without dragging. The buttons have their own listeners because this class's onClick
+		// is the positive button handler that stores the value and closes the dialog.
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		mMinusButton = new Button(mContext);
+		mMinusButton.setText("-");
+		mMinusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(-1);
+			}
+		});
+		row.addView(mMinusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+	    		LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		row.addView(mSeekBar, new LinearLayout.LayoutParams(0, 
+	    		LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		
+		mPlusButton = new Button(mContext);
+		mPlusButton.setText("+");
+		mPlusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepBy(1);
+			}
+		});
+		row.addView(mPlusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
+	    		LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 	    		LinearLayout.LayoutParams.WRAP_CONTENT)); 
 		
 		if (shouldPersist())
@@ -111,10 +146,26 @@
 		// shows "100"; the stored value stays the raw position.
 		String t = String.valueOf(value+30);
 		mValueText.setText(mSuffix == null ? t : t.concat(" " + mSuffix));
+		refreshStepButtons(value);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {}
 	public void onStopTrackingTouch(SeekBar seek) {}
+	
+	// Move the slider by delta positions, staying inside 0..max. The change goes through
+	// setProgress so the value label follows; nothing is stored until the positive button.
+	private void stepBy(int delta) {
+		int target = mSeekBar.getProgress() + delta;
+		if (target < 0) target = 0;
+		if (target > mSeekBar.getMax()) target = mSeekBar.getMax();
+		mSeekBar.setProgress(target);
+	}
+	
+	// Grey out the step button that would push the slider past either end.
+	private void refreshStepButtons(int value) {
+		mMinusButton.setEnabled(value > 0);
+		mPlusButton.setEnabled(value < mSeekBar.getMax());
+	}
 	
 	// Initialize starting value.
 	@Override
